When someone searches the user directory by e-mail address and the lookup fails, for example because the network drops, the list says nothing about it. Instead the toolbar may claim that the search has no result. It can make the same claim while the lookup is still running, or when the address is already picked and has its own row. Please tell the user about a failed e-mail lookup, even when some users were found, and claim no result only when that is true. The missing identity server case should keep its setup row and today's message.

The search has two halves, a user search in `state.directoryUsers` and an e-mail lookup in `state.emailLookup`, and each can be running, succeed or fail on its own. `emptyMessage` follows the state of the first half only. In its `Success` branch it returns the `user_directory_no_result` text whenever the users are empty and `shownEmail` returns null, and it never asks why `shownEmail` is null.

There are several reasons for that null, and they mean different things to the user. The lookup may have failed, it may still be running, or it may have found an address that `shownEmail` leaves out because it is in `pendingEmails`. In the first two cases nobody knows yet whether the address has an account. In the third case the address is on screen as a picked row. "No result" is wrong in all three.

A failure is also lost on the list side. `buildModels` adds a row only for `NoIdentityServerConfigured`, and the comment there says that any other failure adds none. So if the lookup fails on a network error while the user search finds two people, the user sees the contacts-book row and two user rows, no message, and no hint that the address was never checked.

I want to put the failure into the message, not into a new row. The fragment assigns the result of `emptyMessage` to the toolbar subtitle, so the text can stand above a list as well as above an empty screen, and `errorFormatter` already produces readable text for the user search failure. A row would need a layout of its own or a misused `DiscoverSetupItem_`, and a tappable row would need a new callback that the fragment does not handle. The function keeps its name and signature, although its comment has to say that the message may now accompany a list.

The order of precedence matters, because there is one subtitle and up to two failures. A failed user search stays first, exactly as now, since it affects every search and not only searches for an address. After it comes the lookup failure, and only then the question whether the search found nothing. If both halves fail, the user therefore reads the same text as today.

While `directoryUsers` is neither `Fail` nor `Success`, the function returns null today. I let it report a failed lookup there too. That failure is already known, and waiting for the users would not change it. If the user search later fails, its own error takes over. This relies on the view model resetting `emailLookup` when the search term changes, which it probably does because the discovery row depends on it in the same way, but that is worth checking.

`NoIdentityServerConfigured` must stay out of the new failure text. Its row already explains the problem and offers the button to fix it, so a subtitle with the same complaint would only repeat it. The row and the message now need the same test, so I move it into `needsDiscoverySetup` and use it in both places. Otherwise the two could drift apart, and a failure could be told twice or not at all. With no users found, this case still ends in the no-result text, as it does now.

For the picked address I do not want to loosen `shownEmail`. `buildModels` uses it for the rows, and a picked address is left out there on purpose because it is already listed. A separate `hasEmailRow` fits better: it is true when `shownEmail` gives an address, or when the address the lookup found is in `pendingEmails`. An address left out for another reason, such as being the user's own, still counts as no result, which is right because nothing is listed for it.

Take a search for an address A with `directoryUsers` as `Success` of an empty list and `emailLookup` as `Fail` with an `IOException`. Under the present lines `shownEmail` is null and the subtitle becomes the no-result text with A as `searchTerm`. Under the new lines `lookupFailureMessage` returns the readable form of the `IOException`. With two found users and the same failure, the present lines give null and the new ones give that same error text.

Now take the same empty user list with `emailLookup` as `Loading` and no value in it. Today the no-result text appears at once, and it may vanish a moment later when A turns out to have an account. With the change the message is null until the lookup ends. If the lookup succeeds with A and `pendingEmails` already contains A, today's result is again the no-result text, while the new result is null. A lookup that was never started is neither `Fail` nor `Loading`, so a plain name search without matches still gets the no-result text.

Tests should pin `emptyMessage` for each lookup state against an empty and a non-empty user list, including `NoIdentityServerConfigured`, which must never give its own error text. They should also cover a picked address, both halves failing at once, and a lookup that fails while the users are still loading. One check on `buildModels` is worthwhile too: the setup row appears for `NoIdentityServerConfigured` and for no other error.

@@ -1,15 +1,18 @@
 /*
  * Rebuilds the whole list from UserListViewState in a fixed order: the contacts-book row, then
  * users, then e-mail rows, then a discovery setup row when the e-mail lookup failed because no
- * identity server is set. emptyMessage, which the fragment uses for the toolbar subtitle, applies
- * the same shownEmail rule. So the list is called empty only when it shows neither users nor a
- * searched address. Taps go to callback as it is at tap time.
+ * identity server is set. emptyMessage, which the fragment uses for the toolbar subtitle, takes
+ * both halves of the search into account. So a search is said to have no result only when it found
+ * no users, the address searched has no row, and the e-mail lookup is not still running. A lookup
+ * failure other than the missing identity server adds no row, so emptyMessage tells it, also above
+ * a list of found users. Taps go to callback as it is at tap time.
  */
 package io.valleria.app.features.userdirectory
 
 import app.matrix.MatrixItem
 import com.airbnb.epoxy.TypedEpoxyController
 import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import io.valleria.app.R
 import io.valleria.app.features.home.AvatarRenderer
@@ -68,8 +71,9 @@
                 .clickListener { callback?.onEmailClick(found) }
                 .addTo(this)
         }
-        // Any other lookup failure, or a lookup still running, adds no row.
-        if ((state.emailLookup as? Fail)?.error is IdentityServiceError.NoIdentityServerConfigured) {
+        // Any other lookup failure, or a lookup still running, adds no row. emptyMessage tells the
+        // failure, and does not speak of a missing result while the lookup runs.
+        if (needsDiscoverySetup(state)) {
             DiscoverSetupItem_()
                 .id("discover_setup")
                 .title(stringProvider.getString(R.string.user_directory_discover_title))
@@ -80,21 +84,48 @@
         }
     }
 
+    /** Whether the e-mail lookup failed because no identity server is set, which the setup row explains. */
+    private fun needsDiscoverySetup(state: UserListViewState): Boolean =
+        (state.emailLookup as? Fail)?.error is IdentityServiceError.NoIdentityServerConfigured
+
     /** The e-mail address searched, when it is an account's that may be picked, or when the list invites by e-mail. */
     private fun shownEmail(state: UserListViewState): SolsaFenUser? = state.emailLookup()?.takeIf { found ->
         found.email !in state.pendingEmails && when (val matrixId = found.matrixId) {
             // An address bound to no account shows only when the list invites by e-mail. One bound
             // to an account shows unless it is the user's own or an excluded one. An address
-            // already picked is left out here, since its picked row already shows it.
+            // already picked is left out here, since its picked row already shows it; hasEmailRow
+            // counts that row too.
             null -> state.inviteByEmail
             else -> matrixId != session.myUserId && matrixId !in state.excludedUserIds
         }
     }
 
-    /** The message shown instead of the list, or null. */
+    /** Whether the e-mail address searched has a row, either as the one found or as one already picked. */
+    private fun hasEmailRow(state: UserListViewState): Boolean =
+        shownEmail(state) != null || state.emailLookup()?.let { found -> found.email in state.pendingEmails } ?: false
+
+    /**
+     * The message that goes with the list, or null. A failed user search comes first, then a failed
+     * e-mail lookup, which is told even when users were found, since the address searched may be
+     * missing from the list.
+     */
     fun emptyMessage(state: UserListViewState): String? = when (val users = state.directoryUsers) {
         is Fail -> errorFormatter.toHumanReadable(users.error)
-        is Success -> if (users().isEmpty() && shownEmail(state) == null) stringProvider.getString(R.string.user_directory_no_result, state.searchTerm) else null
-        else -> null
+        is Success -> lookupFailureMessage(state) ?: if (users().isEmpty()) noResultMessage(state) else null
+        // The users are not there yet, but a lookup that failed is already known to have failed.
+        else -> lookupFailureMessage(state)
+    }
+
+    /** Why the e-mail lookup failed, or null when it did not fail or the setup row explains it. */
+    private fun lookupFailureMessage(state: UserListViewState): String? = (state.emailLookup as? Fail)
+        ?.takeUnless { needsDiscoverySetup(state) }
+        ?.let { failure -> errorFormatter.toHumanReadable(failure.error) }
+
+    /** The message for a search that found no users, or null while an e-mail address is listed or looked up. */
+    private fun noResultMessage(state: UserListViewState): String? = when {
+        hasEmailRow(state) -> null
+        // The address may still turn out to have an account.
+        state.emailLookup is Loading -> null
+        else -> stringProvider.getString(R.string.user_directory_no_result, state.searchTerm)
     }
 }
